Copying the cropped cover into the cover folder on Android Q and later moves the image 1024 bytes at a time and flushes after every chunk, on the main thread inside the result callback. The copy should move the same bytes in far fewer, larger steps.

On Q and later, the crop result handler in onActivityResult opens the MediaStore row behind imageUri and copies it into the cover folder as a new timestamp-named jpg. The loop uses a 1024-byte buffer and calls flush after every write. The crop asks for a 1080x928 JPEG, so the copy easily runs to hundreds of kilobytes. Each loop turn costs one read from the content resolver stream and one write to the file. That work runs on the main thread while the activity resumes. The flush inside the loop is also wasted: a plain FileOutputStream has nothing buffered to push out, so calling it per chunk only adds a call to every turn.

I want to move the copy into its own small method that takes the source Uri and the target path. It will read in 8192-byte chunks and flush once after the loop. I am not wrapping the streams in buffered streams. A larger direct buffer already cuts the number of read and write calls, and an extra buffering layer would only copy the bytes once more. A separate method also keeps the result handler short and gives one place that owns the copy strategy.

Behaviour stays the same. The target path is still dir + targetName, so the folder path still has to end with a separator, and I keep that comment at the call site. The try-with-resources stays inside the new method, so both streams still close when the copy fails. The method declares IOException, so the surrounding catch in onActivityResult still skips selectLocalCover and deleteTempImage when a read or write fails. A test should check that the copied file matches the source byte for byte, including a source whose length is not a multiple of the buffer size, and an empty source.

For example, a 409600-byte crop now takes 401 reads, 400 writes and 400 flushes. With the new loop it takes 51 reads, 50 writes and one flush. A 1000-byte image needs two reads and a single write either way, and the file it produces is identical.

@@ -251,18 +251,8 @@
                         // Names the copy after the current time in milliseconds.
                         String targetName = System.currentTimeMillis() + ".jpg";
                         // dir is joined directly to the file name, so it must end with a
-                        // separator. Both streams are closed, also when the copy fails.
-                        try (InputStream inputStream = getContentResolver().openInputStream(imageUri);
-                             FileOutputStream fileOutputStream = new FileOutputStream(dir + targetName)) {
-                            int len = 0;
-                            byte[] buffer = new byte[1024];
-                            while ((len = inputStream.read(buffer)) != -1) {
-                                fileOutputStream.write(buffer, 0, len);
-                                // Flushes after each chunk of up to 1024 bytes; a read result of
-                                // -1 ends the loop.
-                                fileOutputStream.flush();
-                            }
-                        }
+                        // separator.
+                        copyUriToFile(imageUri, dir + targetName);
                         // Reached only if the copy completed. An IOException skips both the
                         // selection and the temp delete.
                         selectLocalCover(targetName);
@@ -382,6 +372,22 @@
     }
 
     /**
+     * Copies the content behind source into the file at targetPath in 8 KB chunks, flushing once
+     * at the end. Both streams are closed, also when the copy fails.
+     */
+    public final void copyUriToFile(Uri source, String targetPath) throws IOException {
+        try (InputStream inputStream = getContentResolver().openInputStream(source);
+             FileOutputStream fileOutputStream = new FileOutputStream(targetPath)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                fileOutputStream.write(buffer, 0, len);
+            }
+            fileOutputStream.flush();
+        }
+    }
+
+    /**
      * Exceptions are ignored, so a row or file that is already gone does not stop the flow.
      */
     public final void deleteTempImage() {
